On the map screen, a location attempt that fails is handled like a real fix. Its meaningless coordinates are cached, replace the stored position and address, and move the map, and then locating stops. Only a location result that actually succeeded should have these effects. After a failed one the screen should keep what it has and go on waiting for a good result, as it already does when no result is delivered.

The listener in requestLocation decides whether to accept a result with a single test, bdLocation != null. Everything that follows depends on that test: a LocationData is built from the longitude, latitude, radius and address, cached under BDLOCATION_DATA, copied into the fields and shown at zoom 12, and then location updates are stopped. The trouble is that the Baidu SDK does not report failure with null. It delivers an ordinary BDLocation whose getLocType() says what went wrong, such as a network exception or a server error, so a failure passes the test.

Take a result of type TypeServerError. As far as I know, the SDK leaves its coordinates at a placeholder of 4.9E-324, practically zero. Under the present test that pair goes into the LocationData and the cache, overwrites any fallback coordinates that came with the intent, and pulls the map towards latitude 0, longitude 0. Because updates then stop, a good fix a moment later never gets a chance. With the type checked, the same result does nothing and the request stays open. A TypeNetWorkLocation result at longitude 116.40, latitude 39.91 is accepted today and is accepted afterwards, with the same values stored.

I want to judge by the type rather than by the coordinates. Comparing against the placeholder would rest on an SDK detail and on floating-point equality, and rejecting values near zero would be a guess about geography. The type is the SDK's own statement of the outcome. I also prefer naming the types that succeed to naming those that fail, since there are many failure codes and an unlisted one would slip through. The accepted ones are satellite, network, cached and offline results. Leaving out the last two would turn away positions that work today, so they belong in the list. A small isUsableFix method keeps this decision apart from what is done with the fix, and it absorbs the null case.

The consequence to watch is that a device which can never get a position, for instance with location permission refused, no longer ends the request at the first answer. That is already how a null result behaves, and it is what allows recovery when the network comes back. How often startLocation asks again, and whether the base activity stops the request when the screen closes, still has to be checked there. The header comment and the one inside the listener both speak only of null, so they need to describe failed results too.

A test should feed the listener a null, a TypeServerError and a TypeNetWorkException result and expect nothing under BDLOCATION_DATA and no stop of the request. A following TypeNetWorkLocation result should then be cached with its own coordinates and end the request. One case each for TypeGpsLocation, TypeCacheLocation and TypeOffLineLocation would pin the accepted set, so that a later tidy-up does not narrow it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map centred on the device's position and tracks the address under the map centre.
  * initData wires the map-status listener, sets up the map, starts a location request and then
- * reads fallback coordinates from the intent. The first non-null location fix caches a
- * LocationData, stores its coordinates and address, and recentres the map. Each finished pan or
+ * reads fallback coordinates from the intent. The first successful location fix caches a
+ * LocationData, stores its coordinates and address, and recentres the map. A null or failed
+ * location result is ignored and the request keeps running. Each finished pan or
  * zoom reverse-geocodes the new centre, and a successful answer with at least one POI overwrites
  * the stored coordinates and address. The map view follows the activity's pause, resume and
  * destroy.
@@ -145,14 +146,33 @@
         }
     }
 
+    /**
+     * Tells whether the result carries a real position. The SDK reports a failed attempt as a
+     * non-null BDLocation whose type names the error and whose coordinates mean nothing.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void requestLocation() {
         startLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // The fix is cached under BDLOCATION_DATA and copied into the fields. It is then
-                // shown at zoom 12, and location updates are stopped, so a null fix keeps the
-                // request running.
-                if (bdLocation != null) {
+                // A usable fix is cached under BDLOCATION_DATA and copied into the fields. It is
+                // then shown at zoom 12, and location updates are stopped. A null or failed
+                // result changes nothing and keeps the request running.
+                if (isUsableFix(bdLocation)) {
                     LocationData locationData = new LocationData(bdLocation.getLongitude(), bdLocation.getLatitude(),
                             bdLocation.getRadius(), bdLocation.getAddrStr(), bdLocation.getCity(),
                             bdLocation.getProvince());
